Outside this package, the network state can only be asked whether it is connected. Screens that get state-change callbacks cannot tell Wi-Fi from mobile or 2G from 4G, even though the state already holds the type and a coarser category. They also cannot tell a known disconnection from a state that was never determined. Callers elsewhere should be able to read the connection state, the network type and the category, and to ask directly whether the connection is Wi-Fi, mobile or disconnected. They must not be able to change these values.

The class holds three protected fields: `connection`, `category` and `type`. `setType` keeps `category` in step with `type` through the static `typeToCategory` EnumMap. The only public query is `isConnected()`, which compares `connection` with `ConnectionState.Connected`. The constructors are protected as well. So code in other packages gets an instance from the monitor and can do almost nothing with it beyond one boolean.

This is a real gap for the program's users. The main activity receives the current state in `onStateChanged`, and the application class also checks `state.isConnected()`. Neither can learn whether the device is on Wi-Fi or on a mobile network. That is the usual reason to care about network type at all, for example to hold back large downloads on mobile data. The monitor already works out Mobile2G, Mobile3G, Mobile4G or Wifi and stores it. `setType` then derives the category. All of this work is invisible to the code that would use it.

A second gap is that `isConnected()` folds two different situations into one `false`. `ConnectionState.Disconnected` means the monitor has seen the connection go away. `ConnectionState.Unknown` is the default field value, and the protected no-argument constructor leaves it in place, so it means nothing has been determined yet. A caller may want to show an "offline" banner only in the first case.

The plainest fix the code suggests is to make the fields public. I reject that because callers could then assign `type` without `category`. That is exactly what the comment on `setType` warns against, and it would also open a value object to mutation from anywhere. Exposing `typeToCategory` is no better: it is a private static table, and callers should not have to look a category up themselves. So I add read-only accessors `getConnection()`, `getType()` and `getCategory()`, plus three intent-revealing queries: `isDisconnected()`, `isWifi()` and `isMobile()`. The fields, `setType` and the constructors keep their modifiers. Subclasses and the monitor work exactly as before, and every existing call to `isConnected()` and `equals` behaves the same.

For `isWifi()` and `isMobile()` I test `isConnected()` as well as the category. With the two-argument constructor this is redundant, because it forces `NetworkType.Unknown` whenever the state is not Connected. A subclass, however, can call `setType` directly after setting `connection` to something else. Being "on Wi-Fi" while not connected is not a sensible answer to give a caller. The check is cheap and makes the two queries mean what their names say. I compare categories rather than listing the three mobile types. That way a later mobile generation only needs its map entry to be counted as mobile.

Two examples. `new NetworkState(Connected, Mobile3G)` today gives only `isConnected()` true. Afterwards it also gives `getType()` Mobile3G, `getCategory()` Mobile, `isMobile()` true, `isWifi()` false and `isDisconnected()` false. `new NetworkState(Disconnected, Wifi)` today gives `isConnected()` false. Afterwards `getType()` and `getCategory()` both report Unknown, because the constructor drops the type. `isWifi()` is false and `isDisconnected()` is true. A default-constructed state reports `isConnected()` false and `isDisconnected()` false, since its connection is Unknown.

Several comments need updating. The header should say that callers anywhere can read the values but not change them. The note on `typeToCategory` now also guarantees that `getCategory()` agrees with `getType()`. I extend the constructor comment so it states what the getters report for a non-connected state. I add a short line by the fields saying that they are read through the getters and that `setType` remains the way to change the type. The equals comment about category following from type stays true and needs no change.

One edge case I leave alone is `setType(null)`. The map lookup returns null and `getCategory()` would then return null. Nothing today passes null, and guarding it is outside this feature. The monitor only ever passes the enum constants it computes.

Tests should pin down each accessor for a connected mobile state and a connected Wi-Fi state. They should check that a Disconnected state built with Wifi reports Unknown type and category and is not Wi-Fi. They should also cover that the default state is neither connected nor disconnected, and that `equals` results are unchanged for pairs that differ only in a type the constructor discards.

@@ -1,7 +1,8 @@
 /*
  * Value describing a connection: its state, a detailed network type, and a coarser category
  * derived from the type through a fixed EnumMap. Constructors are protected, so instances come
- * from this package or from subclasses.
+ * from this package or from subclasses. Callers anywhere can read the three values and ask
+ * whether the connection is Wi-Fi or mobile, but cannot change them.
  */
 package com.branoro.mall.base.network;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Every NetworkType has an entry, so setType() never leaves category null for a non-null type.
+     * Every NetworkType has an entry, so setType() never leaves category null for a non-null type,
+     * and getCategory() always agrees with getType().
      */
     private static final EnumMap<NetworkType, NetworkCategory> typeToCategory = new EnumMap<NetworkType, NetworkCategory>(
             NetworkType.class);
@@ -47,6 +49,7 @@
         typeToCategory.put(NetworkType.Wifi, NetworkCategory.Wifi);
     }
 
+    // Read through the public getters; change type only through setType().
     protected ConnectionState connection = ConnectionState.Unknown;
     protected NetworkCategory category = NetworkCategory.Unknown;
     protected NetworkType type = NetworkType.Unknown;
@@ -56,7 +59,8 @@
 
     /**
      * Type is kept only when connected; any other connection state forces Unknown. For example,
-     * (Disconnected, Wifi) stores type Unknown and category Unknown.
+     * (Disconnected, Wifi) stores type Unknown and category Unknown, so getType() and
+     * getCategory() report Unknown for any state built here that is not connected.
      */
     protected NetworkState(ConnectionState connection, NetworkType type) {
         this.connection = connection;
@@ -75,8 +79,53 @@
         this.category = typeToCategory.get(this.type);
     }
 
+    /**
+     * Connection state as last determined; Unknown until it has been detected.
+     */
+    public ConnectionState getConnection() {
+        return connection;
+    }
+
+    /**
+     * Detailed network type, such as Mobile4G or Wifi.
+     */
+    public NetworkType getType() {
+        return type;
+    }
+
+    /**
+     * Coarse category derived from the type.
+     */
+    public NetworkCategory getCategory() {
+        return category;
+    }
+
+    /**
+     * False both when disconnected and when the state is still Unknown; see isDisconnected().
+     */
     public boolean isConnected() {
         return connection == ConnectionState.Connected;
+    }
+
+    /**
+     * True only when a disconnection has been detected, not when the state is Unknown.
+     */
+    public boolean isDisconnected() {
+        return connection == ConnectionState.Disconnected;
+    }
+
+    /**
+     * True when connected through Wi-Fi.
+     */
+    public boolean isWifi() {
+        return isConnected() && category == NetworkCategory.Wifi;
+    }
+
+    /**
+     * True when connected through any mobile network type.
+     */
+    public boolean isMobile() {
+        return isConnected() && category == NetworkCategory.Mobile;
     }
 
     @Override
